When the create options for a direct message or thanks message fail to load, the sheet has no way to know. The error is only logged, and the option lists stay empty, just as they are while a load is still running.

The view model should let the sheet tell apart options that are not requested yet, loading, loaded and failed, including the server's message for the failure when there is one. The sheet should also be able to try a failed load again without resetting its send state. Existing calls must keep working as they do today.

Today `refreshState` launches `repository.createOptions(isLimited)` and treats the two outcomes very differently. A success is copied into `uiState` as `backgrounds`, while a failure goes to `logError` and nowhere else. Nothing that the sheet can observe changes when the load fails, which is the cause of the problem.

The comment in the `init` block says that coins start at zero and that both option lists start empty until a load fills them. An empty list can therefore mean three things: nothing has been requested, a request is running, or a request has failed. A successful answer that really contains no options would be a fourth. The sheet cannot choose between a progress indicator and an error view from that data.

Take a direct message sheet, so `isLimited` is false, whose first `createOptions(false)` call fails with a plain connection exception. Under the present lines, the exception is logged, `backgrounds` keeps its empty lists, and `sendState` is `SendIdle` from the reset at the start of `refreshState`. A sheet whose load is still running holds the same values. With the new lines, the status goes from `NotLoaded` to `Loading` and then to `Failed(null)`, while the lists stay empty as before.

If the failure is an `ApiError` whose `displayMessage()` is "Try again later", the state again shows nothing today. With the new lines the status ends as `Failed("Try again later")`, so the sheet can show the server's text. For any other error the message is null, and the sheet has to supply its own wording.

I considered sending the failure through `eventChannel`, since the header comment describes a `SendFailed` event for the senders. That suits a one-time result, but not a condition that lasts. The comment beside the channel states that each event goes to only one collector and is not replayed to a second observer. A sheet that is recreated after the failure would miss the event and be back with unexplained empty lists. A `StateFlow` always gives a new collector the current value, so `optionsStatus` is one.

I also considered putting the status into `DirectMessageCreateState`, next to `sendState`. That class is built and copied here but is defined elsewhere, and a new field there would reach further than this need. A separate flow keeps the change inside the view model. Only the view model can write to it, because the mutable side, `optionsStatusState`, is private and is exposed through `asStateFlow`.

The status has four values rather than three. Starting at `Loading` would be shorter, but it would be untrue until somebody calls `refreshState`. `NotLoaded` says exactly what is the case after construction. I nest the type in the view model, because names such as `Loading` and `Failed` are too general for the whole package.

Retrying needs its own entry point. Calling `refreshState` again would reload the options, but it also sets `sendState` to `SendIdle`. If the user is in the middle of a send, a tap on a retry button would overwrite that send state. `retryOptions` therefore runs only the load, and both functions share a private `loadOptions`. It acts only when the status is `Failed`, so a second tap while the retry is running does nothing, and neither does a call after a successful load.

Loads can overlap, because `refreshState` always starts a new one, even while an earlier one is running. I keep that, since `PurchaseSheetDialog` calls `refreshState()` and must get a load from every call as it does now. But a late answer from an older load must not describe the newer one. Suppose load 1 and load 2 are both running, so `latestLoad` is 2. If load 1 fails, `finishLoad` compares 1 with 2 and leaves the status at `Loading`. When load 2 succeeds, the numbers match and the status becomes `Loaded`.

Cancelling the older load would be another way to deal with the overlap, but it has a trap. `createOptions` returns its failures as a result, and if it catches broadly, a cancellation could come back as an ordinary failure and be logged as one. That still has to be checked in the repository, and a number comparison avoids the question. The counter needs no lock as long as `loadOptions` is called on the main thread, where `viewModelScope` also resumes; a sheet's callbacks probably all run there.

The order of the two writes on success matters. The options go into `uiState` first and `Loaded` is published after that, so a collector that reacts to `Loaded` finds the options already in place. In the other order, the sheet could briefly treat the empty starting lists as a real answer.

A refresh can also fail after an earlier load has succeeded. The failure branch does not touch `uiState`, so the earlier options stay, which is what the comment on `refreshState` already promises. The status is then `Failed` although usable options exist, because it describes the latest load and not the content of the lists. I state this in the documentation so that the sheet can decide to show a small notice instead of replacing the whole form. An overlapping older load that succeeds likewise still delivers its options, as it does today.

For callers, `refreshState()` keeps its signature, its reset of `sendState`, its request and its logging. The new flow and `retryOptions` are additions that nobody has to use, so the sheet works unchanged until it starts collecting the status. The thanks editor gets the same behaviour, since the load passes `isLimited` through as before. Two comments need mending: the header should mention the status and the retry, and the one in `init` should no longer name `refreshState` as the only function that loads options.

Tests should use a fake repository whose answers can be held back. They should pin down `NotLoaded` after construction, `Loading` while the answer is pending, `Loaded` with the options already in `uiState`, and `Failed` with the text of an `ApiError` or with null for another exception. For the retry, they should check that it starts one request after a failure, none in the other three statuses, and that a `sendState` set beforehand survives. One more test should finish two overlapping loads in both orders and check that only the newer one decides the status.

@@ -1,13 +1,16 @@
 /*
  * Backs a sheet that composes either a direct message to one user or a thanks message to several
  * users. The init block seeds one MutableStateFlow from the SavedStateHandle. refreshState then
- * loads the create options into it, and sendMessage runs one of two suspend senders. Each sender
+ * loads the create options into it and tracks that load in optionsStatus, so that a failed load can
+ * be shown and then retried with retryOptions. sendMessage runs one of two suspend senders. Each sender
  * reads the state once and reports only through the event channel: SendFailed on error, otherwise
  * its result event followed by DismissError.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import tv.quasalia.service.data.MyCoin
 import tv.quasalia.service.data.directmessage.DirectMessageCreateOptions
 import tv.quasalia.service.data.directmessage.DirectMessageType
@@ -37,6 +40,17 @@
     val eventChannel: Channel<Any?>
     val events: EventFlow
 
+    private val optionsStatusState: MutableStateFlow<OptionsStatus>
+
+    /**
+     * How the latest load of the create options stands. It describes the load, not the lists: after a
+     * failed refresh the state still holds the options of an earlier load that succeeded.
+     */
+    val optionsStatus: StateFlow<OptionsStatus>
+
+    // Number of the load started last. Only that load may change optionsStatus when it finishes.
+    private var latestLoad = 0
+
     init {
         val message = args.get<String>("message")
         // Missing saved values fall back to defaults: no message, price index 0 and background id
@@ -44,8 +58,8 @@
         val selectedPriceIndex = args.get<Int>("selectedPriceIndex") ?: 0
         val selectedBackgroundId = args.get<Long>("selectedBackgroundId") ?: -1L
 
-        // Coins start at zero and both option lists start empty until refreshState loads the
-        // options.
+        // Coins start at zero and both option lists start empty until a load of the options
+        // succeeds. optionsStatus tells why they are still empty.
         uiState = MutableStateFlow(
                 DirectMessageCreateState(
                         user,
@@ -64,6 +78,9 @@
         // event to only one collector, so an event is not replayed to a second observer.
         eventChannel = Channel(Channel.BUFFERED)
         events = eventChannel.receiveAsFlow()
+        // A state flow rather than an event: a recreated sheet has to see a failed load as well.
+        optionsStatusState = MutableStateFlow(OptionsStatus.NotLoaded)
+        optionsStatus = optionsStatusState.asStateFlow()
     }
 
     private suspend fun sendDirectMessageAsync() {
@@ -134,7 +151,7 @@
     /**
      * Resets sendState to SendIdle and loads what the sheet offers (the sheet's onCreate): the create
      * options (designs and prices), or the thanks message's design when isLimited. A failed load keeps
-     * what the state holds.
+     * what the state holds and shows as OptionsStatus.Failed in optionsStatus.
      */
     fun refreshState() {
         val status = SendIdle
@@ -144,10 +161,52 @@
             val value = uiState.value
             if (uiState.compareAndSet(value, value.copy(sendState = status))) break
         }
+        loadOptions()
+    }
+
+    /**
+     * Loads the create options again after a failed load. Unlike refreshState it leaves sendState
+     * alone, so it is safe during a send. Does nothing unless optionsStatus is OptionsStatus.Failed.
+     */
+    fun retryOptions() {
+        if (optionsStatusState.value is OptionsStatus.Failed) loadOptions()
+    }
+
+    /** Starts a load of the create options and tracks it in optionsStatus. Call on the main thread. */
+    private fun loadOptions() {
+        val load = ++latestLoad
+        optionsStatusState.value = OptionsStatus.Loading
         viewModelScope.launch {
             repository.createOptions(isLimited).onSuccess { options ->
+                // The options go in before the status, so a collector that sees Loaded finds them.
                 uiState.update { it.copy(backgrounds = options) }
-            }.onFailure { logError(it, null) }
-        }
+                finishLoad(load, OptionsStatus.Loaded)
+            }.onFailure { error ->
+                logError(error, null)
+                val errorMessage = (error as? ApiError)?.displayMessage()
+                finishLoad(load, OptionsStatus.Failed(errorMessage))
+            }
+        }
+    }
+
+    /** Publishes the outcome of a load, unless a newer load has started in the meantime. */
+    private fun finishLoad(load: Int, status: OptionsStatus) {
+        if (load == latestLoad) optionsStatusState.value = status
+    }
+
+    /** The stages of loading the create options. */
+    sealed class OptionsStatus {
+
+        /** No load has been started yet. */
+        object NotLoaded : OptionsStatus()
+
+        /** The latest load is still running. */
+        object Loading : OptionsStatus()
+
+        /** The latest load succeeded and its options are in the state. */
+        object Loaded : OptionsStatus()
+
+        /** The latest load failed. The message is set only for an ApiError and is null otherwise. */
+        data class Failed(val message: String?) : OptionsStatus()
     }
 }
